The banner gives up loading after a fixed 16 reloads of the ad request, then reports a timeout. Hosts on slow or flaky networks, or ones that want to fail fast, cannot tune this. Let callers set the reload limit per banner while keeping today's default.

retryLoad is the only place that decides when a load is given up. While finished is false, it reloads adRequest's URL and bumps loadAttempts. Once loadAttempts is greater than 15, it sets finished, resets the count and calls onLoadTimeout. The literal 15 means every banner gets exactly 16 reloads. At roughly one retry every 20 seconds, that is a fixed window of several minutes. Neither the host app nor the OffersAdView subclass can change it, and a subclass can only react after the fact through onLoadTimeout.

I want to turn the literal into a per-instance limit with a public setter. The field is named for the number of reloads, with a default of 16. The comparison becomes loadAttempts >= maxLoadAttempts. For integers this is exactly equivalent to the current loadAttempts > 15 when the limit is 16, so default behaviour and the existing test expectations are unchanged: after 15 calls loadAttempts is 15, and the 17th call still times out. I prefer >= over == because the limit can be lowered while a load is in progress. With ==, a count already past the new limit would never match, and the banner would poll forever. With >=, the next retry simply times out.

The setter ignores values below 1. A limit of 0 would make the first retry time out without ever reloading, which is never useful. Ignoring bad input matches the file's habit of failing quietly rather than throwing. retryLoad runs on the UI thread via PageLoadThread's posted task, while the setter may be called from anywhere, so I mark the field volatile. The retryLoad comment that spells out "16 reloads" must now say this is the default.

Two examples. With the default, a call at loadAttempts 16 times out under both the old and new code. After setMaxLoadAttempts(3), calls at counts 0, 1 and 2 reload, and the call at count 3 times out, where today it would reload. A test should pin both cases, and also check that setMaxLoadAttempts(0) leaves the default in place.

@@ -42,6 +42,11 @@
     protected volatile boolean finished = false;
     // 请求广告失败的次数，如果超过了设定的值，则不再请求，直接返回加载超时
     protected int loadAttempts = 0;
+    /**
+     * How many reloads retryLoad makes for one load before it gives up and calls onLoadTimeout.
+     * Defaults to 16; setMaxLoadAttempts changes it.
+     */
+    private volatile int maxLoadAttempts = 16;
     // 容器布局变量
     private RelativeLayout container;
     // 是否可以进行广告展示操作了
@@ -219,19 +224,32 @@
         // 返回的加载超时，啥也不干。
     }
 
+    /**
+     * Sets how many reloads one load may make before it times out. Values below 1 are ignored,
+     * so at least one reload always happens. A load already in progress uses the new limit from
+     * its next retry on.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts)
+    {
+        if (maxLoadAttempts > 0)
+        {
+            this.maxLoadAttempts = maxLoadAttempts;
+        }
+    }
+
     // 重新去加载广告内容
     void retryLoad()
     {
-        // With loadAttempts starting at 0, the calls made at counts 0 through 15 each reload,
-        // giving 16 reloads, and the 17th call times out. Once finished is set, whether by
-        // proxySetVisibility or by the timeout, every call does nothing.
+        // With loadAttempts starting at 0 and the default limit of 16, the calls made at counts 0
+        // through 15 each reload, giving 16 reloads, and the 17th call times out. Once finished
+        // is set, whether by proxySetVisibility or by the timeout, every call does nothing.
         try
         {
             // 只当广告尚未加载完毕才尝试去重新加载
             if (!finished)
             {
                 // 如果重试的次数太多，则返回加载超时
-                if (loadAttempts > 15)
+                if (loadAttempts >= maxLoadAttempts)
                 {
                     // finished is set before the callback so polling stops. Further calls do
                     // nothing until startLoad resets it; the count starts again for that load.
